Failures on the DDL result page mostly go unexplained. If generation throws, the preview keeps the previous DDL as though it were current. A busy clipboard, an empty preview or a system editor that cannot be started makes the button fail without a word, and a write error with no text opens a blank dialog.

Each failure should be explained on the page or in a dialog. A failed generation should leave the preview empty and refuse copy and save until usable text is back. A failed save should clear any earlier "saved" message, and a failed load should not leave its file open.

I start with update, because everything else on the page depends on the text it produces. Today it sets the context on the generator and passes the result of generateWithSeparator straight to sqlEditor.setText. If either generator call throws, setText never runs, so the editor still holds whatever it held before. Nothing in those lines tells the user that this happened.

That is worse than an ugly failure. Suppose the editor shows the DDL for one configuration, the user changes an option, and generation throws an IllegalStateException with the message "bad column". Under the present lines the exception leaves update and the old DDL stays in place, looking like the answer to the new option. With the new lines the editor becomes empty and the page shows "DDL 을 생성하지 못하였습니다: bad column". When a later generation succeeds, the text comes back and the error goes away.

I catch RuntimeException there and nothing wider. The calls compile today without a handler, so no checked exception is involved, and an Error such as running out of memory should not be dressed up as a DDL problem. I still print the stack trace, because a one-line message on a wizard page is not enough to find a defect in a generator. If the exception carries no text, the class name takes its place, so a NullPointerException without a message still says something.

I consider keeping the old text and only adding the error message. That saves the user's view of the last good result, but the text no longer belongs to the current settings, and both buttons read directly from the editor. Emptying it is the honest choice. The consequence is that anyone reading the editor text after a failed generation gets an empty string where stale DDL used to be, which the task states openly.

An empty editor needs care in the save button. Saving it would write an empty file and then announce success. So both buttons first ask whether the page carries an error message, and if it does they repeat that message in a dialog and stop. I use the page's own error message as the state and not a separate boolean, because the two would have to change together at every point, and the message is exactly what I want to show.

Blocking the wizard from finishing is another possibility, through the page's completeness flag. I leave that alone. The wizard builds this page from its context, and its finish step probably generates its statements by a separate call, so a preview failure is not certain proof that finishing must fail. Changing when the wizard can finish is a larger decision than explaining an error.

The copy button has two failures of its own. SWT reports a clipboard it cannot set as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD, and its documentation treats this as recoverable even though the type is an Error. It typically happens when another program holds the clipboard for a moment. Today the error leaves the listener before the success dialog, so the user clicks and gets no answer from the page. I catch that one code, ask the user to try again, and rethrow any other SWTError untouched.

The second is an empty preview. TextTransfer does not accept an empty string, so setContents throws an IllegalArgumentException when the editor text has length zero. That can be a perfectly legitimate state, for instance when there is probably nothing to change between the two documents. It is not an error, so I answer with an information dialog saying there is no DDL to copy, and I check the length before calling copy. I do this in the listener and leave the copy method as it is, so any subclass that calls it sees the same behaviour.

Saving already has an IOException handler, but it passes getLocalizedMessage directly to the dialog. For new IOException() that value is null, and the user gets an error dialog titled "파일 쓰기 오류" with no explanation in it. With the new lines the same exception gives "DDL 을 파일로 저장하지 못하였습니다.". An exception that does have text, such as one saying the path is a directory, shows that text exactly as before.

There is also a leftover to clear. A successful save puts an information message on the page saying that the contents were stored in a given file. If the user then tries a second file and the write fails, that sentence is still there once the error dialog closes, and it reads like confirmation of the second attempt. Clearing the message in the failure branch removes the contradiction. Cancelling the file dialog returns without an exception, so it does not touch the message.

After a save, opening the file in the system editor only handles IOException. Desktop.getDesktop throws UnsupportedOperationException where the desktop API is unavailable, and open throws IllegalArgumentException if the file has disappeared in the meantime. Neither is caught there today, even though the code already has a suitable fallback text. I widen the catch to Exception, which is reasonable for a purely optional convenience step after the file is safely written. The same dialog title and fallback sentence remain in use.

That place picks its text with a nested conditional that tries the localized message, then the plain one, then the fixed sentence. Since Throwable's getLocalizedMessage returns getMessage unless a subclass overrides it, the middle step adds almost nothing. I move the choice into one small helper, shared by the save, open and generation failures, which also treats a blank message as missing. Without it I would be repeating the same null test three times.

Loading a file closes its readers only after the loop has finished, so a read error part way through leaves the file open. I move the close into a finally block; closing the BufferedReader closes the FileReader beneath it, so one call is enough. The IOException still reaches the caller as it does now. A successful load also has to clear the generation error, because the editor then holds real text and the copy and save buttons should accept it again.

Tests should pin down the update sequence first: good text, then a throwing generator giving empty text and a non-null error message, then a good generator giving text and a null error message. Next come the buttons: copy and save refuse while the error is present, an empty but valid preview gives the information dialog, and a clipboard error with the known code does not escape. An IOException with no message must yield the fallback sentence. The disposed-editor check still comes first in update, so a late refresh does not reach any of this.

@@ -38,7 +38,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
@@ -253,8 +255,30 @@
 		copyItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Copies the whole editor text, not just a selection.
-				copy(sqlEditor.getText());
+				if (!checkGenerated("클립보드로 전체 내용 복사")) {
+					return;
+				}
+				String ddl = sqlEditor.getText();
+				// TextTransfer does not accept an empty string, so that case is answered here.
+				if (ddl.length() == 0) {
+					MessageDialog.openInformation(SQLViewerWizardPage.this.getShell(),
+							"클립보드로 전체 내용 복사",
+							"복사할 DDL 구문이 없습니다.");
+					return;
+				}
+				try {
+					// Copies the whole editor text, not just a selection.
+					copy(ddl);
+				} catch (SWTError e1) {
+					// Only a clipboard that cannot be set right now is recoverable.
+					if (e1.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+						throw e1;
+					}
+					MessageDialog.openError(SQLViewerWizardPage.this.getShell(),
+							"클립보드로 전체 내용 복사",
+							"클립보드로 복사하지 못하였습니다. 잠시 후 다시 시도하여 주십시오.");
+					return;
+				}
 				MessageDialog.openInformation(SQLViewerWizardPage.this.getShell(),
 						"클립보드로 전체 내용 복사",
 						"DDL 구문이 클립보드로 복사되었습니다.");
@@ -278,17 +302,46 @@
 		saveItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				if (!checkGenerated("DDL 저장")) {
+					return;
+				}
 				try {
 					// Only write errors reach this handler; a cancelled dialog returns quietly.
 					showDialogAndSaveSql();
 				} catch (IOException e1) {
+					// A message left by an earlier successful save would contradict this failure.
+					setMessage(null);
 					MessageDialog.openError(
 							SQLViewerWizardPage.this.getShell(),
 							"파일 쓰기 오류",
-							e1.getLocalizedMessage());
+							getErrorText(e1, "DDL 을 파일로 저장하지 못하였습니다."));
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 마지막 DDL 생성이 실패한 상태이면 그 오류를 보여준다.
+	 * 
+	 * @param title
+	 *            오류 창의 제목
+	 * @return 편집기의 DDL 을 사용할 수 있으면 true
+	 */
+	private boolean checkGenerated(String title) {
+		// The page's error message is set only while the last generation has failed.
+		if (getErrorMessage() == null) {
+			return true;
+		}
+		MessageDialog.openError(getShell(), title, getErrorMessage());
+		return false;
+	}
+	
+	/**
+	 * 예외의 메시지를 얻는다. 메시지가 비어 있으면 defaultText 를 사용한다.
+	 */
+	private static String getErrorText(Throwable error, String defaultText) {
+		String text = error.getLocalizedMessage();
+		return (text == null || text.trim().length() == 0) ? defaultText : text;
 	}
 	
 	/**
@@ -324,17 +377,21 @@
 		BufferedReader bufferedReader = new BufferedReader(fileReader);
 		
 		StringBuffer buffer = new StringBuffer();
-		while(bufferedReader.ready()) {
-			buffer.append(bufferedReader.readLine());
-			// Every line, the last one included, gets the platform line separator, so the loaded
-			// text always ends with a line break.
-			buffer.append(System.getProperty("line.separator"));
-		}
-
-		bufferedReader.close();
-		fileReader.close();
+		try {
+			while(bufferedReader.ready()) {
+				buffer.append(bufferedReader.readLine());
+				// Every line, the last one included, gets the platform line separator, so the
+				// loaded text always ends with a line break.
+				buffer.append(System.getProperty("line.separator"));
+			}
+		} finally {
+			// Also closes the underlying file reader, even when reading fails part way.
+			bufferedReader.close();
+		}
 		
 		sqlEditor.setText(buffer.toString());
+		// The editor holds usable text again, whatever the last generation did.
+		setErrorMessage(null);
 		
 		setMessage(MessageFormat.format("{0} 파일을 읽어 왔습니다.", filename),
 				IMessageProvider.INFORMATION);
@@ -388,13 +445,11 @@
 		if (returnCode == 1) {
 			try {
 				Desktop.getDesktop().open(new File(filename));
-			} catch (IOException e) {
-				// Prefers the localized message, then the plain message, and uses a fixed text
-				// when both are null.
-				String exceptionMessage = (e.getLocalizedMessage() == null) ? 
-						((e.getMessage() == null) ? "저장한 DDL 파일 열기 명령을 수행하지 못하였습니다." : e.getMessage()) : 
-							e.getLocalizedMessage();
-				MessageDialog.openError(Display.getDefault().getActiveShell(), "DDL 저장", exceptionMessage);
+			} catch (Exception e) {
+				// Besides IOException, Desktop throws unchecked exceptions when the platform does
+				// not support it or the file is gone.
+				MessageDialog.openError(Display.getDefault().getActiveShell(), "DDL 저장",
+						getErrorText(e, "저장한 DDL 파일 열기 명령을 수행하지 못하였습니다."));
 			} 
 			
 		}
@@ -520,12 +575,22 @@
 		if (sqlEditor.getControl().isDisposed()) {
 			return;
 		}
-		// The context is set again before every generation, so the generator always works from the
-		// page's current context.
-		getDDLGenerator().setContext(context);
-		// The preview uses generateWithSeparator, while DifferenceWizard's finish step calls
-		// generate() to get the statement objects it executes.
-		sqlEditor.setText(getDDLGenerator().generateWithSeparator());
+		try {
+			// The context is set again before every generation, so the generator always works from
+			// the page's current context.
+			getDDLGenerator().setContext(context);
+			// The preview uses generateWithSeparator, while DifferenceWizard's finish step calls
+			// generate() to get the statement objects it executes.
+			sqlEditor.setText(getDDLGenerator().generateWithSeparator());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			// The previous DDL no longer matches the configuration, so it must not stay visible.
+			sqlEditor.setText("");
+			setErrorMessage(MessageFormat.format("DDL 을 생성하지 못하였습니다: {0}",
+					getErrorText(e, e.getClass().getName())));
+			return;
+		}
+		setErrorMessage(null);
 	}
 	 
 }
